The second Recipients screen test never asks the server anything. It checks that a half-filled form shows field errors and that deleting both recipients empties the list and clears the checkout choice. It never confirms that refused input stayed off the server, or that the API holds no beneficiaries once both are deleted. The test should check the server in both places, as the first test already does.

Right now only addTwoRecipientsSeeBothAndDeleteOne looks past the screen. After its delete it builds a GetBeneficiariesRequestModel with the access token from MalaichaPreferences and sends it synchronously with execute(). It then asserts that the body's data holds exactly the remaining recipient.

emptyFieldsAreRefusedAndTheChosenRecipientIsClearedOnlyWhenItIsDeleted covers two server-relevant moments but checks neither against the API. The first is the save with "Thandi", " " and "". The test only reads the three EditText errors. A form that showed the errors but still posted the beneficiary would pass. The second is the end, after both rows are deleted. There the test waits for an empty RecyclerView and an empty chosenRecipient(). A delete that only removed the row locally would pass as well.

I want the same API query reusable, so I'm putting it in a small private helper, storedBeneficiaries, beside chosenRecipient at the bottom of the class. It takes the dashboard, sends the request with the dashboard's token, and returns the data list. Copying the three-line request block twice more would make three copies in one class. I'm leaving the first test's inline block alone, so its checks stay exactly as they read today. The response may well carry no data at all when nothing is stored. That is probably how the API reports an empty list, though it still has to be checked. So the helper turns a missing list into an empty ArrayList, and the new assertions can use isEmpty() rather than failing on a null.

Two assertion sites change. Right after the three field-error checks, the test now asserts that rows(list) is empty and that storedBeneficiaries(dashboard) is empty. The refusal happens on the click, so no waitFor is needed there. After the final "choice cleared" wait, the test asserts that the server list is empty too. This rests on the seed user "27820000002" starting with no beneficiaries. The first test already relies on that, since it expects exactly one stored entry after two adds and one delete, presumably because the host rule resets the stand-in server for each test. The test method already declares throws Exception, so execute()'s checked exception needs no extra handling.

Take the refused save with first name "Thandi", last name " " and an empty number. Today the test passes as long as editLastName and editMsisdn show "Please fill in this field.", whatever reached the server. With the new lines the test also fails if the API returns any beneficiary at that point. At the end, after deleting rows 1 and 0, the test today passes once the list is empty and the stored choice is "". With the new lines it also requires the API to return an empty list, so both deletions must have reached the server and not just the adapter.

@@ -105,6 +105,9 @@
         assertNull(((EditText) dashboard.findViewById(R.id.editFirstName)).getError());
         assertEquals("Please fill in this field.", ((EditText) dashboard.findViewById(R.id.editLastName)).getError());
         assertEquals("Please fill in this field.", ((EditText) dashboard.findViewById(R.id.editMsisdn)).getError());
+        // A refused save lists nothing and sends nothing, so the server still holds no beneficiary.
+        assertTrue(rows(list).isEmpty());
+        assertTrue(storedBeneficiaries(dashboard).isEmpty());
 
         add(dashboard, "Thandi", "Moyo", "0771234567");
         waitFor("first recipient", () -> rows(list).size() == 1);
@@ -136,6 +139,8 @@
         delete(again, 0);
         waitFor("Thandi deleted", () -> rows(again).isEmpty());
         waitFor("choice cleared", () -> chosenRecipient().isEmpty());
+        // Both deletions must have reached the server, not only the list on screen.
+        assertTrue(storedBeneficiaries(dashboard).isEmpty());
     }
 
     @Test
@@ -212,4 +217,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The beneficiaries the API holds for the dashboard's signed-in user, fetched synchronously. */
+    private static List<HelloPaisaBeneficary> storedBeneficiaries(CustomerDashboardActivity dashboard) throws Exception {
+        // The request carries the token from the dashboard's preferences and is sent through
+        // execute(); a body without data counts as no beneficiaries stored.
+        GetBeneficiariesRequestModel request = new GetBeneficiariesRequestModel();
+        request.setAccessToken(new MalaichaPreferences(dashboard).getAccessToken());
+        List<HelloPaisaBeneficary> stored = ApiGateway.addBeneficiaryApi().getBeneficiaries(request).execute().body().getData();
+        return stored == null ? new ArrayList<>() : stored;
+    }
 }
